In the upiSetHandle response adapters, every JSON field name is spelled twice, once for reading and once for writing. The value adapter that goes with the name is repeated in the same way, and every level carries its own copy of the same reading loop. If the two halves drift apart, nothing fails: the field is skipped on reading and silently comes back as null. Please rework the adapters so that each field is described in one place that serves both directions. Parsed results, written JSON and the error for a missing `__typename` must stay exactly as they are.

Each level of this response reads its fields in the same way. An adapter object keeps a `RESPONSE_NAMES` list with a single entry, declares a nullable local, and loops on `reader.selectName(RESPONSE_NAMES)` until the result is something other than 0. That loop stands in `DataAdapter`, `OutcomeAdapter`, `SuccessAdapter`, `HandleAdapter`, `AlertFieldAdapter` and `AlertAdapter`. Only the name, the value adapter and the local's type differ between the six copies.

The length is the smaller issue. The larger one is that `toJson` repeats the same facts independently. `SuccessAdapter` lists "handle" for reading and passes "handle" to `writer.name` for writing. It also builds `HandleAdapter.obj().nullable()` once in each method. Nothing in the code ties the two halves together.

A mismatch would be quiet, because an unmatched name is simply passed over and the local keeps its initial null. Suppose someone changes the entry in `HandleAdapter`'s list and forgets the `writer.name` call. A `Handle` with `fullHandle` "user@bank" is still written under "fullHandle", the reader no longer recognises that name, and the result is `Handle(null)`. No exception points at the mistake, since a null `fullHandle` is a legitimate value.

What I want is therefore one declaration per field that holds the name and the value adapter, with reading and writing both derived from it. I add a private nested class, `ResponseField<T>`, with a `read` method that contains the loop and a `write` method that emits the name and then the value. Each adapter object keeps one such field in a private val and delegates to it.

I consider making the helper an `Adapter` itself, but the types do not fit well. Reading has to return `T?`, because the field may be absent, while writing should accept exactly `T`. For `__typename`, `T` is `String`, so a single `Adapter<T?>` would have to accept a null that `StringAdapter` cannot write. Two plain methods express the difference without a cast.

Another option is to share only the name, as a constant used by both the list and `writer.name`. That prevents the spelling mistake, but it leaves six loops and two copies of each adapter chain. The chain matters too: `obj(true)` and `obj()` differ in buffering, and the reading side needs the right one. Holding the name and the chain together is the more complete answer.

`__typename` needs a little more, because `OutcomeAdapter` and `AlertAdapter` both follow the loop with the same `check` and the same message. I put this in a private `Typename` object whose `read` returns a non-null `String`. It uses `checkNotNull`, which throws `IllegalStateException` just as `check` does, and the message stays "__typename was not found". Both adapters can then use the result directly, with no nullable local to narrow.

I leave the rewinds where they are. `Typename.read` consumes the object up to its end, just as the present loop does, and the caller then calls `reader.rewind()`. Hiding the rewind inside the helper would save one line in each caller, but it would make a method that sounds like a plain read also move the reader back. The existing comment about every rewind returning to the start of the buffered object also reads best beside the calls it explains.

For a concrete input, take an outcome field holding {"__typename":"UPISetHandleSuccess","handle":{"fullHandle":"user@bank"}}. At the innermost level the present loop gets index 0 for "fullHandle", stores "user@bank", gets a non-zero result on the next call and returns `Handle("user@bank")`. With the new lines, `FULL_HANDLE.read` takes the same two steps and returns "user@bank", which `HandleAdapter` wraps in an equal `Handle`. Writing it back gives "fullHandle" followed by "user@bank" in both cases.

The empty cases need the same care. For an empty handle object, {}, the loop ends on the first call, the value is still null, and the result is `Handle(null)` both now and afterwards. For {"fullHandle":null}, the field matches and `NullableStringAdapter` returns null, so the result is again `Handle(null)`. If a name occurs twice, the later value overwrites the earlier one in the shared loop, as it does in each present copy. An alert object without `__typename` still throws before the fragment adapter runs.

One small difference is when the value adapters are built. Today `OutcomeAdapter.obj(true).nullable()` and its counterparts are constructed on every call, whereas a private val builds them once, when the enclosing object is first initialised. As far as I know, these library wrappers hold only their delegate and the buffering flag, so sharing them between calls is safe. The initialisation order is safe as well: `DataAdapter` refers to `OutcomeAdapter`, `SuccessAdapter` to `HandleAdapter`, and `AlertFieldAdapter` to `AlertAdapter`, with no reference back up.

Visibility deserves attention because the adapter objects are public. The mutation's `adapter()` returns `UpiSetHandleAdapters.DataAdapter.obj()`, so that object must keep its name and its `Adapter<UpiSetHandleMutation.Data>` type. I keep every adapter object and both of its method signatures, and only private members change. Nesting the two helpers privately inside `UpiSetHandleAdapters`, rather than declaring them at the top level, also avoids claiming general names in the package.

Some comments have to move with the code. The reasons for choosing `obj(true)` for the outcome and plain `obj()` for the handle belong beside the field declarations, where that choice is now made once. The comment in `AlertFieldAdapter` saying that the `when` maps index 0 to "alert" would become false, so I replace it with the reason the alert is buffered, namely that `AlertAdapter` rewinds it.

A test should pin down the round trip: parse a success outcome and an outcome with an alert, write each through `DataAdapter`, and compare the JSON with the input, including the order of the fields. It should also cover a null and a missing `upiSetHandle`, a null and a missing `fullHandle`, and `__typename` placed after the other fields. Finally, an outcome and an alert that each lack `__typename` should both give an `IllegalStateException` with the existing message.

@@ -27,28 +27,63 @@
  */
 class UpiSetHandleAdapters {
   /**
+   * One field of a JSON object. Its name and value adapter are declared once, so reading and
+   * writing cannot disagree about them.
+   */
+  private class ResponseField<T>(private val name: String, private val adapter: Adapter<T>) {
+    private val names = listOf(name)
+
+    /**
+     * Reads the current object to its end and passes over all other names. A missing field gives
+     * null.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T? {
+      var value: T? = null
+      while (true) {
+        when (reader.selectName(names)) {
+          0 -> value = adapter.fromJson(reader, customScalarAdapters)
+          else -> break
+        }
+      }
+      return value
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * The mandatory __typename field. After read, the caller has to rewind before it reads the other
+   * fields of the same object.
+   */
+  private object Typename {
+    private val FIELD = ResponseField("__typename", StringAdapter)
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String {
+      return checkNotNull(FIELD.read(reader, customScalarAdapters)) { "__typename was not found" }
+    }
+
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: String) {
+      FIELD.write(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
    * Top-level adapter. Its only field may be absent or JSON null, and in both cases Data holds
    * null.
    */
   object DataAdapter : Adapter<UpiSetHandleMutation.Data> {
-    private val RESPONSE_NAMES = listOf("upiSetHandle")
+    // obj(true) buffers the outcome object, because OutcomeAdapter rewinds it up to four times.
+    private val UPI_SET_HANDLE = ResponseField("upiSetHandle", OutcomeAdapter.obj(true).nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiSetHandleMutation.Data {
-      var upiSetHandle: UpiSetHandleMutation.UpiSetHandle? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // obj(true) buffers the outcome object, because OutcomeAdapter rewinds it up to four
-          // times.
-          0 -> upiSetHandle = OutcomeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return UpiSetHandleMutation.Data(upiSetHandle)
+      return UpiSetHandleMutation.Data(UPI_SET_HANDLE.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.Data) {
-      writer.name("upiSetHandle")
-      OutcomeAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.upiSetHandle)
+      UPI_SET_HANDLE.write(writer, customScalarAdapters, value.upiSetHandle)
     }
   }
 
@@ -57,18 +92,9 @@
    * most one of the four is non-null.
    */
   object OutcomeAdapter : Adapter<UpiSetHandleMutation.UpiSetHandle> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiSetHandleMutation.UpiSetHandle {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // A missing __typename throws here, because none of the branches can be chosen without it.
-      check(__typename != null) { "__typename was not found" }
+      val __typename = Typename.read(reader, customScalarAdapters)
 
       // Every rewind returns to the start of the buffered object, so each branch reads it whole,
       // whatever the previous branch consumed.
@@ -109,8 +135,7 @@
      * "alert" entry through AlertFieldAdapter.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.UpiSetHandle) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      Typename.write(writer, customScalarAdapters, value.__typename)
       value.onUPISetHandleSuccess?.let { SuccessAdapter.toJson(writer, customScalarAdapters, it) }
       value.onUPIHandleModerationError?.let { AlertFieldAdapter.toJson(writer, customScalarAdapters, it.alert) }
       value.onUPIHandleUnavailableError?.let { AlertFieldAdapter.toJson(writer, customScalarAdapters, it.alert) }
@@ -123,23 +148,15 @@
    * unmatched name.
    */
   object SuccessAdapter : Adapter<UpiSetHandleMutation.OnUPISetHandleSuccess> {
-    private val RESPONSE_NAMES = listOf("handle")
+    // Plain obj() without buffering is enough here, because HandleAdapter never rewinds.
+    private val HANDLE = ResponseField("handle", HandleAdapter.obj().nullable())
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiSetHandleMutation.OnUPISetHandleSuccess {
-      var handle: UpiSetHandleMutation.Handle? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Plain obj() without buffering is enough here, because HandleAdapter never rewinds.
-          0 -> handle = HandleAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return UpiSetHandleMutation.OnUPISetHandleSuccess(handle)
+      return UpiSetHandleMutation.OnUPISetHandleSuccess(HANDLE.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.OnUPISetHandleSuccess) {
-      writer.name("handle")
-      HandleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.handle)
+      HANDLE.write(writer, customScalarAdapters, value.handle)
     }
   }
 
@@ -148,22 +165,14 @@
    * Handle whose fullHandle is null.
    */
   object HandleAdapter : Adapter<UpiSetHandleMutation.Handle> {
-    private val RESPONSE_NAMES = listOf("fullHandle")
+    private val FULL_HANDLE = ResponseField("fullHandle", NullableStringAdapter)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiSetHandleMutation.Handle {
-      var fullHandle: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> fullHandle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return UpiSetHandleMutation.Handle(fullHandle)
+      return UpiSetHandleMutation.Handle(FULL_HANDLE.read(reader, customScalarAdapters))
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.Handle) {
-      writer.name("fullHandle")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.fullHandle)
+      FULL_HANDLE.write(writer, customScalarAdapters, value.fullHandle)
     }
   }
 
@@ -172,23 +181,16 @@
    */
   object AlertFieldAdapter : Adapter<UpiSetHandleMutation.Alert?> {
     /**
-     * Only "alert" is matched. The when maps index 0 to it.
-     */
-    private val RESPONSE_NAMES = listOf("alert")
+     * obj(true) buffers the alert object, because AlertAdapter rewinds it.
+     */
+    private val ALERT = ResponseField("alert", AlertAdapter.obj(true).nullable())
 
     /**
      * Unlike the other adapters, this one returns the field value itself instead of a wrapping
      * object, so each error type adds its own wrapper.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiSetHandleMutation.Alert? {
-      var alert: UpiSetHandleMutation.Alert? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> alert = AlertAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      return alert
+      return ALERT.read(reader, customScalarAdapters)
     }
 
     /**
@@ -196,24 +198,14 @@
      * is called.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.Alert?) {
-      writer.name("alert")
-      AlertAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value)
+      ALERT.write(writer, customScalarAdapters, value)
     }
   }
 
   object AlertAdapter : Adapter<UpiSetHandleMutation.Alert> {
-    private val RESPONSE_NAMES = listOf("__typename")
-
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiSetHandleMutation.Alert {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
       // Missing __typename throws before the alertFields fragment is read.
-      check(__typename != null) { "__typename was not found" }
+      val __typename = Typename.read(reader, customScalarAdapters)
 
       reader.rewind()
       // The fragment adapter reads the rewound object from its start, so the alert fields sit
@@ -223,8 +215,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiSetHandleMutation.Alert) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      Typename.write(writer, customScalarAdapters, value.__typename)
       AlertFieldsAdapter.AlertFieldsImpl.toJson(writer, customScalarAdapters, value.alertFields)
     }
   }
